The edit screen for private-number phone ringing sub-handlers is harder to read than its size warrants. doOnCreate mixes restoring the sub-handler, filling in the name row and configuring the other rows in one nested body, and the name row code needs a labelled this to reach the activity. The phone ringing event type is also written out separately for the menu and for the empty sub-handler, although both must agree. Please simplify this so that each concern reads on its own and the event type is stated once. The screen must behave exactly as it does today.

doOnCreate does three different jobs at three levels of detail. It first calls editorInitializer with an argument that is itself a chain spread over several lines: getPersistable with savedInstanceState and the sub-handler key, then getOrElse with an empty PrivateNumberSubHandler. It then opens a with block on the view for R.id.row_name to set the title and the icon. Only after that come the one-line calls on reminderRow, cooldownRow and ringtoneRow. The call that matters most for ordering, editorInitializer, is the hardest to see, because its argument hides it.

The with block adds a second awkwardness. Inside it, this means the row view, so the icon line has to write this@PhoneRingingPrivateNumberSubHandlerEditActivity to pass the activity to getIcon. The two findViewById calls in the block also search the row rather than the activity, and only the surrounding receiver tells the reader so. If I hold the row in a local variable, both lookups name what they search, and a plain this is the activity again.

The third point is the repeated Event.Type.PhoneRinging. One use is the first argument of HandlerEditMenuHelper, the other is the argument of PrivateNumberSubHandler.empty. These are not two independent choices: a menu built for one event type and a fresh sub-handler made for another would be a mistake, and nothing in the present code ties them together. One private property, which I call handledEventType, states the choice once. I leave its type inferred, so both calls receive an expression of the same static type as now.

For doOnCreate I extract two private functions, one that loads the sub-handler and one that sets up the name row. I considered moving the call to editorInitializer into the loading function too, but I prefer to keep it in doOnCreate. editor is delegated to editorInitializer, and menuHelper reads editor when it is first used, so the initialising call should stay visible as the first step. The calls on reminderRow, cooldownRow and ringtoneRow are already one line each, so wrapping them would only add indirection. Moving the shared shape into the superclass would reach beyond this screen, and its sibling screens would have to be checked first.

Two cases show that the result is the same. If getPersistable finds a sub-handler under subHandlerIntentKey, getOrElse presumably returns it, and editorInitializer receives that object both before and after the change. If nothing is found, the present code passes PrivateNumberSubHandler.empty(Event.Type.PhoneRinging). The new code passes PrivateNumberSubHandler.empty(handledEventType), where handledEventType is Event.Type.PhoneRinging, so the fallback is made from the same value. The empty sub-handler is still constructed eagerly as an argument in both cases, and I keep that as it is.

The order of effects also has to hold. editorInitializer still runs before any row is touched, then the name row gets its title and icon, then the remaining rows are configured. The new property is initialised when the activity is constructed, before doOnCreate can run and before the lazy menuHelper can be evaluated from there. The class name and its superclass do not change, which matters because PhoneRingingEventHandlerEditActivity maps PrivateNumberSubHandler to this class and a test compares the name of the started class. The comment at the top of the file says that doOnCreate loads the sub-handler through getPersistable, so it has to be reworded to name the loading function instead.

Since nothing should change for the user, tests should pin the present behaviour. One should open the screen without a stored sub-handler and check that the name row shows the text of activity_edit_sub_handler_phone_private_number together with the private-number icon. Another should open it with a stored sub-handler and check that the editor works on that one and not on an empty one. Both should pass equally on the present code and on the simplified code.

@@ -1,9 +1,8 @@
 /*
- * Edit screen for a private-number sub-handler that reacts to phone ringing. doOnCreate loads the
- * sub-handler through getPersistable under the sub-handler key and passes it to editorInitializer,
- * which also backs editor. menuHelper is built lazily from ringtoneRow and editor, so its first
- * use must come after that call. The name row and the reminder, cooldown and ringtone rows are
- * then set up for this case.
+ * Edit screen for a private-number sub-handler that reacts to phone ringing. doOnCreate passes the
+ * result of loadPrivateNumberSubHandler to editorInitializer, which also backs editor. menuHelper
+ * is built lazily from ringtoneRow and editor, so its first use must come after that call. The
+ * name row and the reminder, cooldown and ringtone rows are then set up for this case.
  */
 package com.talvevel.vibrationcontrol.view.handler.subhandler
 
@@ -24,6 +23,9 @@
 
 class PhoneRingingPrivateNumberSubHandlerEditActivity : AbstractSubHandlerEditActivity<PrivateNumberSubHandler>() {
 
+  /** The event type shared by the menu and by a newly created sub-handler. */
+  private val handledEventType = Event.Type.PhoneRinging
+
   /**
    * Used both as the delegate behind editor and as the function doOnCreate calls with the
    * sub-handler, so editor depends on that call having run.
@@ -33,7 +35,7 @@
   override val editor by editorInitializer
   override val menuHelper by lazy {
     HandlerEditMenuHelper(
-      Event.Type.PhoneRinging,
+      handledEventType,
       this,
       ringtoneRow,
       editor,
@@ -42,22 +44,26 @@
   }
 
   override fun doOnCreate(savedInstanceState: Bundle?, permissions: Permissions.RequestBuilder) {
-    editorInitializer(
-      this.getPersistable<PrivateNumberSubHandler>(
-        savedInstanceState,
-        PhoneRingingEventHandlerEditActivity.subHandlerIntentKey
-      ).getOrElse(PrivateNumberSubHandler.empty(Event.Type.PhoneRinging))
-    )
-
-    // name row
-    with(findViewById<View>(R.id.row_name)) {
-      findViewById<ScrollingTextView>(R.id.title).setText(R.string.activity_edit_sub_handler_phone_private_number)
-      findViewById<ImageView>(R.id.appIcon).setImageDrawable(PrivateNumberSubHandler.getIcon(this@PhoneRingingPrivateNumberSubHandlerEditActivity))
-    }
+    editorInitializer(loadPrivateNumberSubHandler(savedInstanceState))
+    setUpPrivateNumberNameRow()
 
     reminderRow.notSupported()
     cooldownRow.notSupported()
     // Restricts the ringtone picker to ringtone sounds.
     ringtoneRow.withRingtonePickerType(RingtoneManager.TYPE_RINGTONE)
   }
+
+  /** Loads the sub-handler stored under the sub-handler key, or an empty one if there is none. */
+  private fun loadPrivateNumberSubHandler(savedInstanceState: Bundle?) =
+    this.getPersistable<PrivateNumberSubHandler>(
+      savedInstanceState,
+      PhoneRingingEventHandlerEditActivity.subHandlerIntentKey
+    ).getOrElse(PrivateNumberSubHandler.empty(handledEventType))
+
+  /** Shows the fixed private-number title and icon in the name row. */
+  private fun setUpPrivateNumberNameRow() {
+    val nameRow = findViewById<View>(R.id.row_name)
+    nameRow.findViewById<ScrollingTextView>(R.id.title).setText(R.string.activity_edit_sub_handler_phone_private_number)
+    nameRow.findViewById<ImageView>(R.id.appIcon).setImageDrawable(PrivateNumberSubHandler.getIcon(this))
+  }
 }
